Tidy the review text and title a user submits with a rating. Today both go out exactly as typed, so a review of only spaces is posted as a blank review, stray blank lines and trailing spaces travel along, and a title can contain line breaks. Other people read this text, so it should arrive clean: no surrounding whitespace, uniform line endings, at most one empty line between paragraphs, and a title on a single line with single spaces. Text that is only whitespace counts as not given. Wording, spacing inside review lines and the caller's own ratings object stay untouched.

The rating parameters take the review text and the title straight from the RatingsDTO and add each one when it is neither null nor empty. That is the only condition on them. Whatever the user leaves in the input goes out character for character, including the spaces a keyboard appends after an accepted word and the returns someone presses at the end of a paragraph.

The emptiness test is the weakest part. It asks isEmpty, which is true only for a string of length zero. A review consisting of three spaces has length three, so it passes and is posted under "review" as three spaces. Whoever reads the listing then probably sees a review with nothing in it. A title made of a single line break behaves the same way under "review_title". The intent of the condition is clearly to leave out text that is not there, and whitespace alone is not text in any useful sense.

The other half of the problem is appearance. Take the review "Great soup.  \n\n\n\nSlow service.\n". At present exactly that is sent: two spaces at the end of the first line, three empty lines in the middle and a line break at the end. With the new lines it becomes "Great soup.\n\nSlow service.", which is two paragraphs with one empty line between them. A title such as " Nice\nplace " is currently sent with its outer spaces and its break; afterwards it is "Nice place".

The two texts need different treatment, so I want two small helpers and not one with a switch. A title is a heading, and a heading belongs on one line, so every run of whitespace in it, breaks included, turns into one space and the ends are trimmed. A review has paragraphs, and those are the writer's choice. Flattening it would damage longer reviews, so there I keep single breaks and single empty lines and only cut back the excess.

I also leave the spacing inside a review line alone. Two spaces after a full stop, or a small aligned list of dishes, are things a person can mean, and collapsing them gains little. Only blanks directly before a line break, and whitespace at the very start and end of the whole text, disappear. Indentation at the start of a later line survives, while indentation of the first line goes, because it counts as leading whitespace of the text.

A plain trim on both values would be the shortest answer, and it would fix the three-space review. It would not touch the gap in the middle of the soup example, nor the break inside the title, and it does not remove a non-breaking space, which easily arrives with pasted text. So I name the patterns as constants. I write the non-breaking space out explicitly beside the usual whitespace class, because regex engines differ on whether that class includes it, and the result should not depend on which one runs.

Order matters in the review helper. Line endings are unified first, so that a carriage return followed by a newline, or a lone carriage return, counts as one break in the later steps. Then blanks before a break go, which turns a line holding only spaces into a truly empty one. Only after that can three or more consecutive breaks be recognised and reduced to two. If the last two steps were swapped, "a\n \n \nb" would keep its gap, since its breaks are not adjacent until the spaces are gone. The outer whitespace comes off last. The visible side effect is that carriage returns no longer reach the server, which is part of what is asked.

Where this happens is a choice too. The dialog that fills the RatingsDTO could clean the input, but then any other way of building this request would have to remember it. Writing the cleaned strings back into the DTO would be worse: after a submit, the activity passes request.getRatings() on to its listener, and an object that changes during posting would surprise whoever holds it. I clean local copies only and say so in the comment on setRatings. The consequence is that the listener still gets the text as typed, so a screen that draws from that object probably shows the untidied form until it loads the review again.

Null stays a normal case. Both helpers return an empty string for it, so the caller needs just the one isEmpty test and a missing review or title is still left out. The scores and "will_revisit" are not involved, and the parameter names and their order remain as they are. I assume the endpoint handles an absent review in the same way it already must when the field is empty; that is worth checking for a user who replaces an earlier review with spaces.

Two existing comments need care. The one on the parameter method says the texts are added only when non-empty, which would now be incomplete, so it has to speak of what is left after tidying. The description at the top of the file should mention the tidying as well, because someone comparing the DTO with the posted values will look there first.

A test should pin down the soup review and the two-line title with the exact results above, and that a review of spaces, of breaks only or of a lone non-breaking space adds no "review" parameter. It should also check that "a\n\nb" and "a  b" pass through a review unchanged, that "a  b" as a title becomes "a b", that "a\r\nb" becomes "a\nb" in a review, and that the DTO still returns the typed strings afterwards. Whether the parameters can be read back easily for such checks still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's rating of a business as a POST to the ratings endpoint under code 211. Callers
  * chain setters for ids and a RatingsDTO, set an auth token via setAuthToken, then call
- * submitRatings.
+ * submitRatings. Review text and title are tidied for display on their way into the POST; the
+ * RatingsDTO keeps them as typed.
  */
 package com.galveto.yellow.net.request;
 
@@ -9,11 +10,34 @@
 import com.galveto.yellow.net.Params;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestRatings extends Request {
+	// The non-breaking space (\xA0) is listed explicitly: regex engines differ on whether \s has it.
+	/**
+	 * One line break in any of the usual notations.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+	/**
+	 * Blanks at the end of a line, together with its break.
+	 */
+	private static final Pattern LINE_TAIL = Pattern.compile("[ \\t\\xA0]+\\n");
+	/**
+	 * More than one empty line in a row.
+	 */
+	private static final Pattern EMPTY_LINES = Pattern.compile("\\n{3,}");
+	/**
+	 * Whitespace before the first and after the last visible character.
+	 */
+	private static final Pattern OUTER_BLANKS = Pattern.compile("\\A[\\s\\xA0]+|[\\s\\xA0]+\\z");
+	/**
+	 * Any run of whitespace, line breaks included.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\xA0]+");
+
 	String businessId;
 	String userId;
 	String fbPostId;
@@ -46,6 +70,10 @@
 		return ratings;
 	}
 
+	/**
+	 * Sets the scores and review to post. The object is only read: tidying applies to the posted
+	 * copy of the review text and title, so getRatings still returns them as typed.
+	 */
 	public RequestRatings setRatings(RatingsDTO ratings) {
 		this.ratings = ratings;
 		return this;
@@ -85,8 +113,8 @@
 	
 	/**
 	 * Copies the score fields as their String.valueOf text, sends will_revisit as "1" or "0", and
-	 * adds review text and title only when non-empty. With no RatingsDTO set, only the id fields
-	 * are posted.
+	 * adds review text and title, each tidied first, only when something is left of them. With no
+	 * RatingsDTO set, only the id fields are posted.
 	 */
 	private void addRatingParams(Params params) {
 		if (ratings != null) {
@@ -96,12 +124,35 @@
 			params.add("price", String.valueOf(ratings.getPrice()));
 			params.add("service", String.valueOf(ratings.getServices()));
 			params.add("will_revisit", ratings.isWillRevisit() ? "1" : "0");
-			String review = ratings.getReviewDetail();
-			if (review != null && !review.isEmpty())
+			String review = tidyReview(ratings.getReviewDetail());
+			if (!review.isEmpty())
 				params.add("review", review);
-			String reviewTitle = ratings.getReviewTitle();
-			if (reviewTitle != null && !reviewTitle.isEmpty())
+			String reviewTitle = tidyTitle(ratings.getReviewTitle());
+			if (!reviewTitle.isEmpty())
 				params.add("review_title", reviewTitle);
 		}
 	}
+
+	/**
+	 * Keeps the paragraphs of a review but drops surrounding whitespace, blanks at line ends and
+	 * all but one of several empty lines in a row. Returns an empty string for null.
+	 */
+	private static String tidyReview(String text) {
+		if (text == null)
+			return "";
+		String tidy = LINE_BREAK.matcher(text).replaceAll("\n");
+		// Blanks go first, so that lines holding only spaces count as empty.
+		tidy = LINE_TAIL.matcher(tidy).replaceAll("\n");
+		tidy = EMPTY_LINES.matcher(tidy).replaceAll("\n\n");
+		return OUTER_BLANKS.matcher(tidy).replaceAll("");
+	}
+
+	/**
+	 * Puts a title on a single line with single spaces. Returns an empty string for null.
+	 */
+	private static String tidyTitle(String text) {
+		if (text == null)
+			return "";
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
 }
